The restore-password form only submits when the Send button is tapped. Pressing the keyboard's action key or a hardware Enter after typing the email does nothing useful. Both should submit the form exactly as the button does, with the same email check and the same dialogs.

Today the only path to a reset request is the click listener on `button_send`. It reads `edittext_username`, shows the invalid-email dialog if `RegistrationUtils.isEmailNotValid` rejects the text, and otherwise calls `ParseUser.requestPasswordResetInBackground`. The email field has a touch listener for clearing, but no editor-action handling. The soft keyboard's action key therefore falls back to whatever the layout implies, probably "done" or "next", and a hardware Enter does not submit either. With a single field on the form, the user has to dismiss the keyboard and tap the button to send.

I don't want to copy the validation and Parse call into a second listener. Instead, the field asks for `EditorInfo.IME_ACTION_SEND` and gets an `OnEditorActionListener` that calls `button_send.performClick()`. Both paths then run the very same `onClick`, including the invalid-email branch. `button_send` is never reassigned after it is declared, so it is effectively final and the anonymous listener can capture it as it stands. The listener goes right after the button is wired and before `return view`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

On edge cases: some keyboards, and all hardware keyboards, deliver Enter as `IME_NULL` with a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice (down and up). It returns true only when it submits, and false otherwise so that other actions keep their default handling. The action key only appears if the field in the layout is single-line, which it probably already is as an email input. That is worth checking when testing. A test should type an address and send the IME action, then assert that the same dialog appears as for a button tap.

For example, typing "abc" and pressing the keyboard's send key does nothing today. With the listener it shows the `login_invalid_email` dialog. Typing "user@example.org" and pressing send today leaves the form in place. With the listener it starts the reset request, and on success it shows the check-your-mail dialog and goes back.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -90,6 +93,21 @@
     		  }
         });
     	
+    	// The keyboard's send key (or a hardware Enter) submits the form through the same
+    	// click handler as the button, so validation and dialogs stay identical.
+    	edittext_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	edittext_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+    				button_send.performClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	
         return view;
   }
 
